The phrase groups in this endpoint study record definition ignore RESOURCE_BUNDLE_NAME. Each one repeats the bundle name as a literal, both for the group default and on every phrase, next to a long row of positional flags that hardly ever differ. Moving the record to another bundle therefore means touching every phrase, and a missed one silently points at the wrong texts. The bundle name should be settled in one place for all the picklists, and each group should show at a glance which phrases are unusual. The resulting definition must stay exactly as it is today.

The constant RESOURCE_BUNDLE_NAME looks like the one place where the bundle of this record is decided, but its own comment admits that it is not. The phrase groups write "oecdV3" out by hand, once in setDefaultResourceBundleName and again as the third argument of every addPhrase call. With fourteen groups and ninety-five phrases that makes 109 copies of a value that already has a name in the same class.

The danger is a quiet one. Every copy is a valid string, so the compiler has nothing to say if one of them drifts. Suppose the constant becomes "oecdV4" for a later bundle. Under the present lines Z30 still sets its default to "oecdV3", and its phrases "2480", "4161" and "4162" still carry "oecdV3", so the document names one bundle and its picklist another. What a user then sees depends on how the texts are looked up, which I have not checked, but missing or outdated labels are the likely result.

The second cost is readability. A phrase row has eight positions, and four of them never vary: the bundle name, the true in sixth place, the null in seventh and the false in eighth. What does vary is the code, the second string and the fourth and fifth flags, and for most rows even those hold the same "null", false, false. The rows that matter, such as "1342" with its fourth flag true or "62036" with "oecd" and its fifth flag true, sit among near-identical lines where a swapped true and false is easy to miss.

The smallest remedy is to replace each literal with the constant and stop there. That would cure the drift, but it leaves ninety-five long rows, each made longer still by the constant's name, and the next phrase someone pastes in can bring the literal back. I would rather have the bundle name appear in a single builder call that all phrases go through, so that a group has no opportunity to state it wrongly.

So I want two small private methods. addPhrase takes the builder, the code, the provider string and the two flags that vary, and fills in the fixed positions itself, reading RESOURCE_BUNDLE_NAME for the third. addPlainPhrases takes any number of codes and sends each one through addPhrase with "null", false and false. A group then lists its ordinary codes together and spells out only the exceptions.

I considered separate shortcuts for the two codes that recur with a flag set. "1342" appears in six of the groups, always with the fourth flag true, and "1173" occurs in three, always with the fifth flag true. A shortcut for each would save a few characters, but it would hide the flags behind a name I would have to make up. Writing addPhrase(pb, "1342", "null", true, false) keeps the values in plain sight, and the parameter names fourthFlag and fifthFlag follow the wording the comments already use. I do not want to give those flags a meaning that this class does not state.

The second argument deserves care. In most rows it is the string "null" in quotes and not a null reference, while the seventh argument is a real null. It would be tempting to tidy the quoted one, but the builder may well treat the two differently, and nothing here says they are interchangeable. I keep the string as it is and note it in the comment on addPhrase, because a later reader will probably have the same temptation.

Order matters as well. Picklists are probably shown in the order in which phrases are added, so the grouping of plain codes must not move anything. Z05 is the awkward case: "1895" with "core" comes first, then three plain codes, then "1885" with "core", then plain and flagged codes alternate. I keep it as a sequence of calls that follows the present order exactly, even though gathering all the plain codes into one call would be shorter. PG6_60010 has the same shape on a smaller scale, with "60009" carrying "oecd" between two runs of plain codes.

Once a group's phrases shrink to a few lines, the split between a factory and its paired add...Phrases method no longer earns its keep. Each of those methods is called only by its own factory, takes the builder and hands the same builder back. I fold the phrases into the factory, so that the id, version, default provider and codes of a group can be read together. The factory names and their return type stay, which means the picklist declarations that call them need no attention.

One technical point is the move from a single chain to separate calls on pb. The present methods discard the value of the chain and return the parameter, so the group is only filled because addPhrase changes the builder it is called on. Calling it repeatedly on pb relies on that same property. The result should be the same list in the same order, provided the chain hands back that builder, as its use here strongly suggests.

Following one phrase through shows the equivalence. For "2480" in Z30 the present call passes "2480", "null", "oecdV3", false, false, true, null, false. In the new form addPlainPhrases hands the code to addPhrase with "null", false, false, and the builder receives those same eight values, with "oecdV3" now coming from the constant. For "62035" in Z05, addPhrase is given "oecd", false and true, and the builder again receives what it receives today: "62035", "oecd", "oecdV3", false, true, true, null, false.

Several comments go stale with this and have to move along. The file header describes the paired helpers, the comment on the constant warns that the groups never read it, and the explanation of the positional layout belongs beside the one call that now has that layout. The remarks on Z05 and PG6_60009 speak of a second argument, which would be misleading once the builder comes first in the parameter list, so they should say provider instead. The notes inside the last groups about shared codes remain useful and go into the factories.

Nothing outside should notice. The provider class creates this class with its no-argument constructor when it registers the record, and that keeps working because the public constants and definition() are left alone. The two new methods are private and static, like the factories beside them, so they add nothing to what callers can reach.

A test worth having would build the definition and compare each phrase group with a fixed expectation: id, version, default provider, and the ordered list of codes with their provider string, bundle and flags. Z05 and PG6_60010 are the most valuable cases because they mix plain and special phrases, and PG6_60013 guards against a code lost from its long run between "60170" and "60191". A further assertion that every phrase's bundle equals RESOURCE_BUNDLE_NAME would pin down the actual purpose. Whether the finished definition exposes all of these values for reading still has to be checked.

@@ -4,8 +4,8 @@
  * bundle held in the static constants. definition() drives a single DocumentDefinitionBuilder
  * chain, nesting single and repeatable block builders inside it, and calls the private static
  * phrase-group factories inline wherever a picklist field is declared. Each factory creates its
- * own PhrasegroupDefinitionBuilder, sets the group defaults, passes the builder to its paired
- * add...Phrases helper, and finishes with result(). No state is shared between calls apart from
+ * own PhrasegroupDefinitionBuilder, sets the group defaults, adds its phrases through addPhrase
+ * and addPlainPhrases, and finishes with result(). No state is shared between calls apart from
  * the constants.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.documents;
@@ -46,10 +46,8 @@
 	 */
 	public static final String PROVIDER = "oecd";
 	/**
-	 * The phrase groups never read this constant and repeat the literal "oecdV3" themselves, in
-	 * both setDefaultResourceBundleName and every addPhrase call. Renaming the bundle therefore
-	 * needs edits in every factory below, or the document and its picklists will point at
-	 * different bundles.
+	 * Read by the document builder, by the default of every phrase group and by every single
+	 * phrase, so the document and its picklists always point at the same bundle.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV3";
 
@@ -184,23 +182,29 @@
 	}
 	
 	/**
-	 * Appends exactly one phrase, the same code that definition() passes to withDefaultPhrase for
+	 * Adds one phrase from RESOURCE_BUNDLE_NAME. Only the code, the provider and the fourth and
+	 * fifth flags of the builder call vary between phrases; the other positions are fixed here. The
+	 * provider "null" used by most phrases is that literal string, not a null reference.
+	 */
+	private static void addPhrase(PhrasegroupDefinitionBuilder pb, String code, String provider, boolean fourthFlag, boolean fifthFlag) {
+		pb.addPhrase(code, provider, RESOURCE_BUNDLE_NAME, fourthFlag, fifthFlag, true, null, false);
+	}
+
+	/**
+	 * Adds the codes in the given order, each with the provider string "null" and both flags
+	 * false. Phrases that differ in any of these go through addPhrase at their place in the list.
+	 */
+	private static void addPlainPhrases(PhrasegroupDefinitionBuilder pb, String... codes) {
+		for (String code : codes) {
+			addPhrase(pb, code, "null", false, false);
+		}
+	}
+
+	/**
+	 * Holds exactly one phrase, the same code that definition() passes to withDefaultPhrase for
 	 * the Endpoint field. Removing or renaming it here would leave that default pointing at a code
 	 * absent from the group.
-	 */
-	private static PhrasegroupDefinitionBuilder addPG6_60236Phrases(PhrasegroupDefinitionBuilder pb) {
-		// Every addPhrase call in this class keeps the same positional layout. The third argument
-		// is always "oecdV3", the sixth always true, the seventh always null and the eighth always
-		// false. Only the code, the second string and the fourth and fifth flags vary between
-		// calls.
-		pb	.addPhrase("61049", "null", "oecdV3", false, false, true, null, false)
-		;
-		// Returns the parameter itself and discards the value of the addPhrase chain, so the
-		// caller's reassignment still refers to the builder it created.
-		return pb;
-	}
-
-	/**
+	 *
 	 * Runs the sequence every factory below repeats: construct the builder, set the default
 	 * provider and resource bundle, add the phrases, then call result(). The factories differ only
 	 * in group id, version string, default provider and phrase list.
@@ -211,40 +215,32 @@
 		// false in every group in this class.
 		PhrasegroupDefinitionBuilder pb = new PhrasegroupDefinitionBuilder("PG6-60236", "v1.0", false);
 		pb.setDefaultProvider("oecd");
-		pb.setDefaultResourceBundleName("oecdV3");
-		pb = addPG6_60236Phrases(pb);
+		pb.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		addPlainPhrases(pb, "61049");
 		return pb.result();
 	}
 
 	/**
 	 * Twelve phrases. "62036", "62035" and "1173" are the only ones here with the fifth flag set,
 	 * and "1342" is the only one with the fourth flag set. Two codes, "1895" and "1885", carry
-	 * "core" as their second argument, while the group default is "oecd".
-	 */
-	private static PhrasegroupDefinitionBuilder addZ05Phrases(PhrasegroupDefinitionBuilder pb) {
-		pb	.addPhrase("1895", "core", "oecdV3", false, false, true, null, false)
-			.addPhrase("1896", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60002", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("14", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("1885", "core", "oecdV3", false, false, true, null, false)
-			.addPhrase("2303", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("62036", "oecd", "oecdV3", false, true, true, null, false)
-			.addPhrase("2304", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("62035", "oecd", "oecdV3", false, true, true, null, false)
-			.addPhrase("2207", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("1342", "null", "oecdV3", true, false, true, null, false)
-			.addPhrase("1173", "null", "oecdV3", false, true, true, null, false)
-			;
-		return pb;
-	}
-
+	 * "core" as their provider, while the group default is "oecd".
+	 */
 	private static PhrasegroupDefinition Z05() {
 		// Version string "v2.4". Picklist groups carry their own version strings, independent of
 		// the document VERSION.
 		PhrasegroupDefinitionBuilder pb = new PhrasegroupDefinitionBuilder("Z05", "v2.4", false);
 		pb.setDefaultProvider("oecd");
-		pb.setDefaultResourceBundleName("oecdV3");
-		pb = addZ05Phrases(pb);
+		pb.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		addPhrase(pb, "1895", "core", false, false);
+		addPlainPhrases(pb, "1896", "60002", "14");
+		addPhrase(pb, "1885", "core", false, false);
+		addPlainPhrases(pb, "2303");
+		addPhrase(pb, "62036", "oecd", false, true);
+		addPlainPhrases(pb, "2304");
+		addPhrase(pb, "62035", "oecd", false, true);
+		addPlainPhrases(pb, "2207");
+		addPhrase(pb, "1342", "null", true, false);
+		addPhrase(pb, "1173", "null", false, true);
 		return pb.result();
 	}
 
@@ -252,23 +248,15 @@
 	 * Five phrases, used by PurposeFlag as a plain single picklist without remarks. Only "8108"
 	 * names "core" explicitly, which matches this group's default provider.
 	 */
-	private static PhrasegroupDefinitionBuilder addY14_3Phrases(PhrasegroupDefinitionBuilder pb) {
-		pb	.addPhrase("921", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("1590", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("1661", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("8108", "core", "oecdV3", false, false, true, null, false)
-			.addPhrase("60020", "null", "oecdV3", false, false, true, null, false)
-			;
-		return pb;
-	}
-
 	private static PhrasegroupDefinition Y14_3() {
 		// The id "Y14-3" maps to the method name Y14_3 by swapping the hyphen for an underscore,
 		// the same rule used for the PG6 groups.
 		PhrasegroupDefinitionBuilder pb = new PhrasegroupDefinitionBuilder("Y14-3", "v2.1", false);
 		pb.setDefaultProvider("core");
-		pb.setDefaultResourceBundleName("oecdV3");
-		pb = addY14_3Phrases(pb);
+		pb.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		addPlainPhrases(pb, "921", "1590", "1661");
+		addPhrase(pb, "8108", "core", false, false);
+		addPlainPhrases(pb, "60020");
 		return pb.result();
 	}
 
@@ -276,21 +264,12 @@
 	 * Four codes followed by "1342", which appears in six of the groups in this class, each time
 	 * with the fourth flag true and the fifth false.
 	 */
-	private static PhrasegroupDefinitionBuilder addA36Phrases(PhrasegroupDefinitionBuilder pb) {
-		pb	.addPhrase("16", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("18", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("22", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("24", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("1342", "null", "oecdV3", true, false, true, null, false)
-			;
-		return pb;
-	}
-
 	private static PhrasegroupDefinition A36() {
 		PhrasegroupDefinitionBuilder pb = new PhrasegroupDefinitionBuilder("A36", "v1.0", false);
 		pb.setDefaultProvider("core");
-		pb.setDefaultResourceBundleName("oecdV3");
-		pb = addA36Phrases(pb);
+		pb.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		addPlainPhrases(pb, "16", "18", "22", "24");
+		addPhrase(pb, "1342", "null", true, false);
 		return pb.result();
 	}
 
@@ -298,40 +277,17 @@
 	 * Twenty-two consecutive codes, 60170 through 60191, followed by "1342". The group backs
 	 * RationalReliability, which pairs the pick with LARGE remarks text.
 	 */
-	private static PhrasegroupDefinitionBuilder addPG6_60013Phrases(PhrasegroupDefinitionBuilder pb) {
-		pb	.addPhrase("60170", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60171", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60172", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60173", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60174", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60175", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60176", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60177", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60178", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60179", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60180", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60181", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60182", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60183", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60184", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60185", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60186", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60187", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60188", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60189", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60190", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60191", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("1342", "null", "oecdV3", true, false, true, null, false)
-			;
-		return pb;
-	}
-
 	private static PhrasegroupDefinition PG6_60013() {
 		// The only group here at version "v1.2".
 		PhrasegroupDefinitionBuilder pb = new PhrasegroupDefinitionBuilder("PG6-60013", "v1.2", false);
 		pb.setDefaultProvider("oecd");
-		pb.setDefaultResourceBundleName("oecdV3");
-		pb = addPG6_60013Phrases(pb);
+		pb.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		addPlainPhrases(pb,
+				"60170", "60171", "60172", "60173", "60174", "60175",
+				"60176", "60177", "60178", "60179", "60180", "60181",
+				"60182", "60183", "60184", "60185", "60186", "60187",
+				"60188", "60189", "60190", "60191");
+		addPhrase(pb, "1342", "null", true, false);
 		return pb.result();
 	}
 
@@ -339,21 +295,13 @@
 	 * Five phrases for the DataWaiving single picklist. Among them only "1587" names "core",
 	 * against the group default of "oecd".
 	 */
-	private static PhrasegroupDefinitionBuilder addZ02Phrases(PhrasegroupDefinitionBuilder pb) {
-		pb	.addPhrase("1588", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("1587", "core", "oecdV3", false, false, true, null, false)
-			.addPhrase("982", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60022", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("2533", "null", "oecdV3", false, false, true, null, false)
-			;
-		return pb;
-	}
-
 	private static PhrasegroupDefinition Z02() {
 		PhrasegroupDefinitionBuilder pb = new PhrasegroupDefinitionBuilder("Z02", "v2.3", false);
 		pb.setDefaultProvider("oecd");
-		pb.setDefaultResourceBundleName("oecdV3");
-		pb = addZ02Phrases(pb);
+		pb.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		addPlainPhrases(pb, "1588");
+		addPhrase(pb, "1587", "core", false, false);
+		addPlainPhrases(pb, "982", "60022", "2533");
 		return pb.result();
 	}
 	
@@ -361,44 +309,29 @@
 	 * Holds just the single phrase "1342". Both the DataWaivingJustification multiple picklist and
 	 * the Guideline picklist offer only this one choice.
 	 */
-	private static PhrasegroupDefinitionBuilder addZ52Phrases(PhrasegroupDefinitionBuilder pb) {
-		pb	.addPhrase("1342", "null", "oecdV3", true, false, true, null, false)
-			;
-		return pb;
-	}
-
 	private static PhrasegroupDefinition Z52() {
 		// Each call returns a separately built group, and definition() calls this factory twice,
 		// so the id "Z52" appears twice in the finished tree.
 		PhrasegroupDefinitionBuilder pb = new PhrasegroupDefinitionBuilder("Z52", "v1.0", false);
 		pb.setDefaultProvider("core");
-		pb.setDefaultResourceBundleName("oecdV3");
-		pb = addZ52Phrases(pb);
+		pb.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		addPhrase(pb, "1342", "null", true, false);
 		return pb.result();
 	}
 	
 	/**
 	 * Eight consecutive codes, 60006 through 60013, serving the AttachedJustification reason. Only
-	 * "60009" and "60011" carry "oecd" as their second argument.
-	 */
-	private static PhrasegroupDefinitionBuilder addPG6_60009Phrases(PhrasegroupDefinitionBuilder pb) {
-		pb	.addPhrase("60006", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60007", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60008", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60009", "oecd", "oecdV3", false, false, true, null, false)
-			.addPhrase("60010", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60011", "oecd", "oecdV3", false, false, true, null, false)
-			.addPhrase("60012", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60013", "null", "oecdV3", false, false, true, null, false)
-			;
-		return pb;
-	}
-
+	 * "60009" and "60011" carry "oecd" as their provider.
+	 */
 	private static PhrasegroupDefinition PG6_60009() {
 		PhrasegroupDefinitionBuilder pb = new PhrasegroupDefinitionBuilder("PG6-60009", "v1.1", false);
 		pb.setDefaultProvider("oecd");
-		pb.setDefaultResourceBundleName("oecdV3");
-		pb = addPG6_60009Phrases(pb);
+		pb.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		addPlainPhrases(pb, "60006", "60007", "60008");
+		addPhrase(pb, "60009", "oecd", false, false);
+		addPlainPhrases(pb, "60010");
+		addPhrase(pb, "60011", "oecd", false, false);
+		addPlainPhrases(pb, "60012", "60013");
 		return pb.result();
 	}
 
@@ -407,124 +340,65 @@
 	 * "1342". Because the two factories are separate methods, an edit to the shared codes must be
 	 * made in both places.
 	 */
-	private static PhrasegroupDefinitionBuilder addPG6_60010Phrases(PhrasegroupDefinitionBuilder pb) {
-		pb	.addPhrase("60014", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60006", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60007", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60015", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60008", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60009", "oecd", "oecdV3", false, false, true, null, false)
-			.addPhrase("60016", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60017", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60018", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("1342", "null", "oecdV3", true, false, true, null, false)
-			;
-		return pb;
-	}
-
 	private static PhrasegroupDefinition PG6_60010() {
 		PhrasegroupDefinitionBuilder pb = new PhrasegroupDefinitionBuilder("PG6-60010", "v1.1", false);
 		pb.setDefaultProvider("oecd");
-		pb.setDefaultResourceBundleName("oecdV3");
-		pb = addPG6_60010Phrases(pb);
-		return pb.result();
-	}
-
-	private static PhrasegroupDefinitionBuilder addZ03Phrases(PhrasegroupDefinitionBuilder pb) {
+		pb.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		addPlainPhrases(pb, "60014", "60006", "60007", "60015", "60008");
+		addPhrase(pb, "60009", "oecd", false, false);
+		addPlainPhrases(pb, "60016", "60017", "60018");
+		addPhrase(pb, "1342", "null", true, false);
+		return pb.result();
+	}
+
+	private static PhrasegroupDefinition Z03() {
 		// Seven phrases for DataAccess, ending with "1342"; "2193" also appears in Z08.
-		pb	.addPhrase("1838", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("1837", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("1835", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("1836", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("2193", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("60023", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("1342", "null", "oecdV3", true, false, true, null, false)
-			;
-		return pb;
-	}
-
-	private static PhrasegroupDefinition Z03() {
 		PhrasegroupDefinitionBuilder pb = new PhrasegroupDefinitionBuilder("Z03", "v2.0", false);
 		pb.setDefaultProvider("core");
-		pb.setDefaultResourceBundleName("oecdV3");
-		pb = addZ03Phrases(pb);
-		return pb.result();
-	}
-
-	private static PhrasegroupDefinitionBuilder addZ30Phrases(PhrasegroupDefinitionBuilder pb) {
+		pb.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		addPlainPhrases(pb, "1838", "1837", "1835", "1836", "2193", "60023");
+		addPhrase(pb, "1342", "null", true, false);
+		return pb.result();
+	}
+
+	private static PhrasegroupDefinition Z30() {
 		// Three phrases for DataProtectionClaimed. Code "2480" also appears in Z08 and Z40, each
 		// time with the same flags.
-		pb	.addPhrase("2480", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("4161", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("4162", "null", "oecdV3", false, false, true, null, false)
-			;
-		return pb;
-	}
-
-	private static PhrasegroupDefinition Z30() {
 		PhrasegroupDefinitionBuilder pb = new PhrasegroupDefinitionBuilder("Z30", "v1.0", false);
 		pb.setDefaultProvider("core");
-		pb.setDefaultResourceBundleName("oecdV3");
-		pb = addZ30Phrases(pb);
-		return pb.result();
-	}
-
-	private static PhrasegroupDefinitionBuilder addZ06Phrases(PhrasegroupDefinitionBuilder pb) {
+		pb.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		addPlainPhrases(pb, "2480", "4161", "4162");
+		return pb.result();
+	}
+
+	private static PhrasegroupDefinition Z06() {
 		// Five phrases, used as the Qualifier picklist inside each repeated Guideline entry.
-		pb	.addPhrase("1680", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("1880", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("2172", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("2171", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("2175", "null", "oecdV3", false, false, true, null, false)
-			;
-		return pb;
-	}
-
-	private static PhrasegroupDefinition Z06() {
 		PhrasegroupDefinitionBuilder pb = new PhrasegroupDefinitionBuilder("Z06", "v1.0", false);
 		pb.setDefaultProvider("core");
-		pb.setDefaultResourceBundleName("oecdV3");
-		pb = addZ06Phrases(pb);
-		return pb.result();
-	}
-
-	private static PhrasegroupDefinitionBuilder addZ08Phrases(PhrasegroupDefinitionBuilder pb) {
+		pb.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		addPlainPhrases(pb, "1680", "1880", "2172", "2171", "2175");
+		return pb.result();
+	}
+
+	private static PhrasegroupDefinition Z08() {
 		// Z40 lists the same codes as this group except that it has "4179" where this one has
 		// "2193", and the order differs. Editing one list does not change the other.
-		pb	.addPhrase("2480", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("2158", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("2193", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("2207", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("1173", "null", "oecdV3", false, true, true, null, false)
-			;
-		return pb;
-	}
-
-	private static PhrasegroupDefinition Z08() {
 		PhrasegroupDefinitionBuilder pb = new PhrasegroupDefinitionBuilder("Z08", "v2.0", false);
 		pb.setDefaultProvider("core");
-		pb.setDefaultResourceBundleName("oecdV3");
-		pb = addZ08Phrases(pb);
+		pb.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		addPlainPhrases(pb, "2480", "2158", "2193", "2207");
+		addPhrase(pb, "1173", "null", false, true);
 		return pb.result();
 	}
 	
-	private static PhrasegroupDefinitionBuilder addZ40Phrases(PhrasegroupDefinitionBuilder pb) {
-		pb	.addPhrase("4179", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("2480", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("2158", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("2207", "null", "oecdV3", false, false, true, null, false)
-			.addPhrase("1173", "null", "oecdV3", false, true, true, null, false)
-			;
-		return pb;
-	}
-
 	private static PhrasegroupDefinition Z40() {
 		// Backs GLPComplianceStatement with SMALL remarks. "1173" is the only phrase in the list
-		// with the fifth flag true, the same as in Z05 and Z08.
+		// with the fifth flag true, and it carries the same flags in Z05 and Z08.
 		PhrasegroupDefinitionBuilder pb = new PhrasegroupDefinitionBuilder("Z40", "v1.1", false);
 		pb.setDefaultProvider("core");
-		pb.setDefaultResourceBundleName("oecdV3");
-		pb = addZ40Phrases(pb);
+		pb.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		addPlainPhrases(pb, "4179", "2480", "2158", "2207");
+		addPhrase(pb, "1173", "null", false, true);
 		return pb.result();
 	}
 }
